The evaluation result list hides its own mistakes. An unrecognised view type is drawn with the delivery layout, and a holder the adapter does not know is left unfilled. A ware row whose nested list is missing stays blank, and binding while there are no rate details fills the row from nothing. Asking for a view type in that state gives a bare null pointer error. Each of these cases should fail at once with a message that says what was wrong, including the position and list size where they matter. Valid data must display as it does today, and a null list must still give zero rows.

The adapter has several points where something can only go wrong through a programming or layout mistake, and at most of them it carries on quietly. In onCreateViewHolder, the test is viewType == 200, and everything else falls through to the delivery layout. In onBindViewHolder, the detail is read with rateDetails?.get(i), so a null list yields a null item that is bound anyway. A holder of neither known class passes through both branches untouched. A ware holder whose recyclerView is null is skipped. The user then sees a wrong or empty row, and the developer gets no hint about the cause.

The two readers of rateDetails also disagree with each other. onBindViewHolder tolerates a null list, while getItemViewType uses rateDetails!! and throws a NullPointerException that mentions neither the position nor the property. The comment there argues that this cannot happen because getItemCount is 0 for a null list. That is sound as long as the list and the RecyclerView agree. However, rateDetails is a property assigned from outside, so it can be replaced at a moment when the RecyclerView still works with old positions.

I want one rule for reading a detail, so both methods will go through a private requireDetail(position). It fails with an IllegalStateException when rateDetails is null, and with an IndexOutOfBoundsException when the position is outside the list. The second message gives the position and the current size, and points to a list change without a notification as the likely cause. RecyclerView probably checks positions against getItemCount before it calls these methods in most paths, so this is a backstop. It costs one range check per call.

For the view type, a when over WARE and ORDER with a throwing else is the direct expression of what the comment already claims: getItemViewType returns only those two. If somebody later adds a third kind of row and forgets its layout, the present fall-through shows a delivery row that looks plausible. An IllegalArgumentException with the offending number is much easier to act on. Using WARE instead of the literal 200 also ties the two methods together by name.

Take viewType 7 as an example. Today 7 == 200 is false, so item_look_up_evaluation_result_delivery is inflated and a RateDetailViewHolder comes back. With the new branch, the call throws, and the message begins with "Unknown view type 7". For binding, take position 3 while rateDetails is null. Today item is null, and a RateDetailViewHolder receives bind(null), while a ware holder gets WareRateAdapter(null). Afterwards the call stops with "No detail at position 3 because rateDetails is null". With two details in the list, position 3 already fails inside get, but the new text states both the 3 and the 2.

The nested list belongs in the holder's constructor rather than in the bind method. The lookup of R.id.recycler_view happens there, so that is the earliest point at which a broken layout can be recognised. checkNotNull with a message naming the layout and the id makes creation fail, and recyclerView can then have a non-null type. This removes the null test during binding and the safe call in init. Code that reads the property as nullable still compiles, because a non-null value fits a nullable use.

I considered logging and continuing instead, since a crash is harsher than a blank row. I decide against it because none of these states can come from the content of a rating: they all mean that the adapter, its layout or its caller is wrong. A missing wareRates inside a valid detail is a different matter. That value is still passed to WareRateAdapter as it is, so a detail without ware rates is handled there exactly as before.

Callers need no adjustment. The lookup page constructs the adapter without arguments, and another view holder only reads spanSpace from the companion, so neither depends on the paths I am tightening. What can be noticed is the exception type: getItemViewType on a null list changes from NullPointerException to IllegalStateException. I find it unlikely that anything catches the former. The file header should mention that these cases throw, and the comment that defends the !! has to go together with the operator.

A test should pin down that view type 7 raises IllegalArgumentException with the number in its message, and that an unknown holder does the same with its class name. It should check that a null list makes both getItemViewType and onBindViewHolder raise IllegalStateException, and that getItemCount still returns 0 in that state. Position 3 in a list of two should give an IndexOutOfBoundsException mentioning both values. Finally, a ware detail and an ordinary one should still map to WARE and ORDER, and rebinding a ware holder should still swap the inner adapter.

@@ -3,6 +3,8 @@
  * isWare flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Ware details become a row holding a nested list of ware rates. Other details become a
  * RateDetailViewHolder row. rateDetails is assigned from outside, and a null list gives zero rows.
+ * An unknown view type or holder, a ware layout without its nested list, and a position without a
+ * detail are programming errors, so they throw with a message instead of showing a wrong row.
  */
 package com.wm.priberix.pages.category.adapter
 
@@ -29,12 +31,15 @@
         // constructor arguments.
         context = parent.context
         inflater = LayoutInflater.from(context)
-        // getItemViewType returns only WARE or ORDER, so every type other than WARE gets the
-        // delivery layout.
-        if (viewType == 200) {
-            return WareListViewHolder(inflater!!.inflate(R.layout.item_look_up_evaluation_result_ware, parent, false))
+        // getItemViewType returns only WARE or ORDER, so any other type is an error and gets no
+        // layout.
+        return when (viewType) {
+            WARE -> WareListViewHolder(inflater!!.inflate(R.layout.item_look_up_evaluation_result_ware, parent, false))
+            ORDER -> RateDetailViewHolder(inflater!!.inflate(R.layout.item_look_up_evaluation_result_delivery, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected WARE ($WARE) or ORDER ($ORDER)"
+            )
         }
-        return RateDetailViewHolder(inflater!!.inflate(R.layout.item_look_up_evaluation_result_delivery, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -42,38 +47,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = rateDetails?.get(i)
-        if (holder is RateDetailViewHolder) {
-            holder.bind(item)
-        } else if (holder is WareListViewHolder) {
-            val recyclerView = holder.recyclerView
-            if (recyclerView != null) {
+        val item = requireDetail(i)
+        when (holder) {
+            is RateDetailViewHolder -> holder.bind(item)
+            is WareListViewHolder -> {
+                val recyclerView = holder.recyclerView
                 // The inner adapter is created on the first bind of this holder. Later binds swap
                 // in an adapter for the current item's ware rates.
                 if (recyclerView.adapter == null) {
-                    recyclerView.adapter = WareRateAdapter(item?.wareRates)
+                    recyclerView.adapter = WareRateAdapter(item.wareRates)
                 } else {
                     // Passing false keeps the nested list's current views for reuse, since every
                     // WareRateAdapter builds the same holder type.
-                    recyclerView.swapAdapter(WareRateAdapter(item?.wareRates), false)
+                    recyclerView.swapAdapter(WareRateAdapter(item.wareRates), false)
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.name} at position $i"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! holds because getItemCount is 0 while rateDetails is null, so no position is
-        // requested then.
-        val detail = rateDetails!![position]
+        val detail = requireDetail(position)
         return if (detail.isWare) WARE else ORDER
     }
 
+    /**
+     * Returns the detail at the position, or throws with the position and the state of rateDetails.
+     */
+    private fun requireDetail(position: Int): OrderWareRateDetail {
+        val details = checkNotNull(rateDetails) {
+            "No detail at position $position because rateDetails is null"
+        }
+        if (position !in details.indices) {
+            throw IndexOutOfBoundsException(
+                "No detail at position $position, rateDetails has size ${details.size}. " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
+        return details[position]
+    }
+
     inner class WareListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView = checkNotNull(itemView.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "Layout item_look_up_evaluation_result_ware has no view with id recycler_view"
+        }
         init {
             // Nested scrolling is turned off so the inner list does not scroll by itself inside
             // the outer list.
-            recyclerView?.isNestedScrollingEnabled = false
+            recyclerView.isNestedScrollingEnabled = false
         }
     }
 
